When Google Maps is not installed, the map fallback opens a bare geo: location with only the coordinates. Many map apps then centre the view on that spot but drop no pin and show no name, so the user cannot tell which place was meant. The fallback should mark the spot, labelled with the place name when the item has one. Items without a name should behave as they do today.

openMaps reads "latitude" and "longitude" from the item with optString. It first tries a google.navigation intent restricted to the Google Maps package. If that package does not resolve, it builds the fallback as Uri.parse("geo:"+lat+","+lon) and starts a generic ACTION_VIEW intent, catching ActivityNotFoundException. That URI only names a viewport. Android's geo scheme leaves it to the map app whether to draw a marker, and nothing tells the user what the point is. The standard way to ask for a marker is a q= query holding the coordinates, optionally followed by a label in parentheses. The item passed in from the product and product-list screens is the link object. It probably carries a "name" next to the coordinates, so that is the natural source for the label.

I will leave the Google Maps branch alone. A navigation intent has no label field, and it already behaves well. Only the fallback changes. I will put the URI construction in a small private helper instead of growing the inline string concatenation. The label needs trimming, sanitising and encoding, and that is clearer and easier to test in isolation. Building the string and passing it to Uri.parse keeps the same mechanism the method already uses. Uri.Builder would not help here, because geo: URIs are opaque and the builder's query handling does not fit them.

The label needs some care. Uri.encode handles spaces, &, ? and #. It leaves parentheses alone, though, and a ")" inside a name would end the label early. So I replace parentheses with spaces before encoding. A name that is empty or only whitespace gets no query at all, so the URI stays exactly "geo:lat,lon" as today. That keeps every unnamed item unchanged. The coordinates are appended raw in both the path and the query, just as the present code appends them. The javadoc of openMaps has to say that the fallback now asks for a labelled pin.

Examples: with latitude "60.45", longitude "22.27" and name "Kauppatori", the fallback today is geo:60.45,22.27. It becomes geo:60.45,22.27?q=60.45,22.27(Kauppatori). With name "Bus station (east)" it becomes geo:60.45,22.27?q=60.45,22.27(Bus%20station%20%20east%20). With no "name" key, optString returns "" and the URI stays geo:60.45,22.27.

A test of the helper should check four cases. The unnamed case must give the unchanged URI. A plain name must appear in parentheses after the coordinates. A name with spaces must be percent-encoded. A name containing parentheses must not produce extra ")" characters in the label. Apart from the URI string, intent handling and the ActivityNotFoundException logging stay as they are.

@@ -329,8 +329,8 @@
 
     /**
      * First tries a navigation intent restricted to the Google Maps package. If nothing resolves
-     * it, the method falls back to a generic geo: URI, and logs when no app can handle that
-     * either.
+     * it, the method falls back to a generic geo: URI, which asks for a pin labelled with the
+     * item's "name" when it has one, and logs when no app can handle that either.
      */
     public static void openMaps(Activity appContext, JSONObject item) {
         String lat = item.optString("latitude");
@@ -343,7 +343,7 @@
                 appContext.startActivity(mapIntent);
             }
             else {
-                Uri locationUri =  Uri.parse("geo:"+lat+","+lon);
+                Uri locationUri = buildGeoUri(lat, lon, item.optString("name", ""));
                 Intent intent = new Intent(Intent.ACTION_VIEW, locationUri);
                 try {
                     appContext.startActivity(intent);
@@ -352,6 +352,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds a geo: URI for the coordinates. A non-blank label adds a q= query so that map apps
+     * drop a pin named after it; parentheses in the label are replaced by spaces because they
+     * delimit it. A blank label gives the plain "geo:lat,lon" form.
+     */
+    private static Uri buildGeoUri(String lat, String lon, String label) {
+        String coords = lat + "," + lon;
+        StringBuilder uri = new StringBuilder("geo:").append(coords);
+        if (label != null && !label.trim().isEmpty()) {
+            String safeLabel = label.trim().replace('(', ' ').replace(')', ' ');
+            uri.append("?q=").append(coords)
+                    .append("(").append(Uri.encode(safeLabel)).append(")");
+        }
+        return Uri.parse(uri.toString());
     }
 
     /**
